After a failed update on first run, choosing to continue with no catalogue on the device brings the wizard back. Confirming the wizard again then does nothing and the screen stays stuck. Each time the wizard is confirmed, a fresh update should start, whether or not the service is already bound.

The update runs only from `onServiceConnected`: it sets the callback and calls `service.startUpdate(...)` with the fields that `startUpdate` stored just before calling `bindService`. That works the first time. It breaks when `startUpdate` is called a second time while the activity is still bound. Here is how that happens. On first run the wizard calls `setUpdateResult(RESULT_OK, info)`, the service is bound, and the run fails. The user picks action 500, which calls `openCatalogue(false)`. There is still no catalogue, so the wizard appears again. Confirming it calls `startUpdate` a second time. Android does not call `onServiceConnected` again for a `ServiceConnection` that is already connected. So the new `presetInfo` is stored, `bindService` returns true, and no update ever starts. The user is left on the waiting screen with nothing happening.

One option is to unbind and bind again. That could let the service be torn down and recreated between the two calls, and the result would still depend on connection timing. A simpler fix is to move the start sequence into one private helper that both paths share. `onServiceConnected` stores the binder's service and calls the helper. `startUpdate` stores the fields as it does now. If the activity is already bound and `service` is set, it calls the helper directly. If it is not bound, it binds as before. The existing comment about setting the callback first moves into the helper with the code it describes.

There is one edge case: `bound` is true but `service` is null. This happens while the first connection is still pending, or after the service process died. In both cases `onServiceConnected` will still be called later and will read the freshly stored fields, so `startUpdate` only has to return without binding again. A test should run the wizard, make the first update fail, choose 500, confirm the wizard again, and check that `UpdaterService.startUpdate` is called a second time with the new info.

Today the sequence wizard, failure, 500, wizard gives a second `bindService` call that returns true and no second run. With the change, the second confirmation calls `setCallback` and `startUpdate(true, info, null, false, false)` on the already connected service. A plain first launch still binds once and starts once, as before.

@@ -23,9 +23,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((UpdaterService.LocalBinder) binder).getService();
-            // The callback must be in place before the update thread starts.
-            service.setCallback(WaitingActivity.this);
-            service.startUpdate(true, presetInfo, null, checkOnly, forced);
+            runUpdate();
         }
 
         @Override
@@ -72,7 +70,20 @@
         presetInfo = info;
         checkOnly = ask;
         forced = check;
+        // A connection that is already up is not reported again by bindService, so a second
+        // run (the wizard after a failed update) has to be started on the bound service directly.
+        if (bound) {
+            if (service != null)
+                runUpdate();
+            return;
+        }
         bound = bindService(new Intent(this, UpdaterService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    private void runUpdate() {
+        // The callback must be in place before the update thread starts.
+        service.setCallback(this);
+        service.startUpdate(true, presetInfo, null, checkOnly, forced);
     }
 
     /**
